The memo editor loses its setup whenever the activity is recreated, for example on rotation. The mode, target id, spine index, position JSON and percent are only set by the caller before the fragment is shown. A recreated fragment therefore falls back to Insert with empty values. Editing an existing memo and then pressing done can insert a stray page mark, and an Update-mode memo can even lose its prefill. The editor should come back after recreation in the same mode, for the same target, with the text typed so far.

Right now the fragment keeps everything it needs in plain instance fields: `workType`, `db_id`, `jsonString`, `spineIndex` and `percent`. The only way these are filled is through the public setters. The opening code does this: it creates a `MemoFragment`, calls `setWorkType`, `setSpineIndex`, `setJsonString`, `setPercent` and `setDb_id`, and then shows it. Nothing in the fragment writes those values anywhere that outlives the instance.

When the activity is recreated, the fragment manager rebuilds the fragment through the empty constructor. None of the setters run for that new instance. So `workType` is back at its field default of `WorkType.Insert`, `db_id` and `jsonString` are null, and `spineIndex` and `percent` are 0. From the user's point of view the editor is still on screen and still looks like the same memo. Underneath, it has forgotten what it was editing.

The consequences follow from the two save paths. Both the done handler and the "예" branch of the back dialog choose between `DataManager.updateMemo` and `DataManager.insertPageMarkInfo` by looking at `workType`. Take an Update-mode memo opened with `db_id` "abc" and rotate the device. Pressing done with "hello" now calls `insertPageMarkInfo(activity, 1, null, 0, null, "hello")` instead of `updateMemo(activity, "abc", "hello")`. The existing record is never touched, and a new page mark appears for spine 1 with no position. An Insert-mode memo opened at spine index 4 with percent 37 is also affected. After a rotation it would be saved as spine 1 with percent 0 and a null JSON string, not as spine 5 with 37 and the caller's JSON. Both outcomes are silent and leave bad rows behind.

The fix is to carry those five values across recreation. I save them in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. `onCreate` runs before `onCreateView`. That matters because `onCreateView` reads `workType` to decide whether to load the stored memo. With the restore in `onCreate`, the recreated fragment makes that decision with the right mode and id. The setters stay exactly as they are, so the opening code keeps working unchanged.

I also considered two other approaches. One is to have the setters write into the fragment's arguments bundle, which the framework keeps on its own. The catch is that `setArguments` refuses to run once the fragment is added and its state is saved. The setters are public, and today they can be called at any time, so that approach would put a new failure mode behind them. The other is a static factory taking all five values, but that would force every caller to change. Saving instance state keeps the public surface identical and confines the change to this class.

The keys go into private constants with a `memo_` prefix so they cannot collide with whatever the base fragment might put into the same bundle. The enum is stored by its name rather than its ordinal, so reordering `Insert` and `Update` later cannot flip a saved mode. Reading it back uses a small static helper. It treats a missing or unrecognised name as `Insert`, which is the same default a fragment gets when `setWorkType` is never called. `WorkType.valueOf` throws `IllegalArgumentException` for an unknown name, so the helper catches exactly that.

The ints are read with `getInt(key, currentValue)`, so a bundle lacking those keys leaves the field as it is. The strings are read with plain `getString`, which gives null when absent. That is the same value a fresh fragment would have.

The typed text needs a decision of its own. The `EditText` has an id, so the platform probably restores its contents by itself. That restoration happens after `onCreateView`, though, and `onCreateView` still does the Update-mode database read on every recreation. I would rather make the choice explicit in one place. `onSaveInstanceState` stores the current, untrimmed text. When `onCreateView` finds that text in the bundle, it puts it into the box, moves the cursor to the end and skips `getPageMarkMemo` entirely. Only when nothing was kept does it fall back to today's behaviour: prefill in Update mode, start empty in Insert mode.

I keep the text untrimmed on purpose. Trimming belongs to saving, and both save paths still trim, so whitespace-only input is still never written. The user should see exactly what they typed.

The save of the text is guarded by `etMemo != null`. The fragment can be asked to save state before its view exists. In that case the bundle simply has no text key, and the recreated instance loads from the database as it does now.

A few things deliberately stay as they are. The back dialog, the done handler, `remove()` and the keyboard handling are untouched. If the back dialog happens to be open during a rotation, it is dismissed with the old window. The user can press back again, and the restored instance asks the same question with the right mode. The `insertPageMarkInfo` call still adds one to the spine index. Since the zero-based value is what gets saved and restored, a recreated Insert-mode memo at index 4 still stores 5, not 6.

Several comments need mending. The file header gains a sentence saying the setup and text survive recreation. The `workType` field comment says it defaults to Insert when `setWorkType` is never called. That is still true, but it should mention that a recreated fragment takes the saved value instead. The setWorkType comment says it must be called before `onCreateView`, which is still true for a first showing. It now also notes that a recreated fragment gets the mode from saved state and skips the load when typed text was kept. The comment on the three insert-only fields gets a note that they are saved too.

For tests, the core case is recreation through the fragment scenario helpers in both modes. Open with Update and "abc", recreate, then check that `workType` is Update, `db_id` is "abc", and that done calls the update path rather than insert. Open with Insert, spine index 4, percent 37 and some JSON, recreate, and check that done inserts with 5, 37 and the same JSON. A third case types " draft " in Update mode, recreates, and checks that the box shows " draft " and that no memo read happened. The helper that maps names back deserves a direct check: null and "Bogus" give Insert, and "Update" gives Update.

None of this changes what callers see on a first showing. A fragment that is never recreated never gets a saved bundle. Its `onCreate` does nothing new, and its `onCreateView` takes exactly the branch it takes today. The only difference is in the saved-state bundle, which is private to this fragment and not a stored format anything else depends on.

@@ -4,7 +4,9 @@
  * stored memo is loaded into the text box. Both the done button and the back key save through
  * DataManager, either updating by id or inserting a new page mark, then hide the keyboard and
  * remove the fragment with a bottom-slide animation. Text that is empty after trimming is never
- * saved.
+ * saved. The setup values and the text typed so far are kept in the saved instance state, so after
+ * the activity is recreated the editor comes back in the same mode, for the same target, with the
+ * same text.
  */
 package com.valmefen.epubreaderlibrary;
 
@@ -22,7 +24,18 @@
     private EditText etMemo;
 
     /**
+     * Keys under which the setup values and the typed text are kept in the saved instance state.
+     */
+    private static final String STATE_WORK_TYPE = "memo_work_type";
+    private static final String STATE_DB_ID = "memo_db_id";
+    private static final String STATE_JSON_STRING = "memo_json_string";
+    private static final String STATE_SPINE_INDEX = "memo_spine_index";
+    private static final String STATE_PERCENT = "memo_percent";
+    private static final String STATE_MEMO_TEXT = "memo_text";
+
+    /**
      * Defaults to Insert, so a caller that never calls setWorkType creates a new page mark record.
+     * A recreated fragment takes the value saved before the recreation instead.
      */
     private WorkType workType = WorkType.Insert;
     /**
@@ -33,7 +46,8 @@
 
     /**
      * These three fields are read only on the insert path; spineIndex is zero-based here and is
-     * stored one-based.
+     * stored one-based. Like workType and db_id they are saved with the instance state, still
+     * zero-based.
      */
     private String jsonString;
     private int spineIndex;
@@ -41,7 +55,8 @@
 
     /**
      * Must be called before onCreateView, which reads workType to decide whether to load an
-     * existing memo.
+     * existing memo. A recreated fragment gets the mode from its saved state instead, and skips
+     * the load when typed text was kept.
      */
     public void setWorkType(WorkType w) { this.workType = w; }
 
@@ -59,6 +74,37 @@
 
     public void setDb_id(String db_id) {
         this.db_id = db_id;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment is built through the empty constructor, so none of the setters
+        // above have run; take the values back from the state saved before the recreation.
+        if (savedInstanceState != null) {
+            workType = readWorkType(savedInstanceState.getString(STATE_WORK_TYPE));
+            db_id = savedInstanceState.getString(STATE_DB_ID);
+            jsonString = savedInstanceState.getString(STATE_JSON_STRING);
+            spineIndex = savedInstanceState.getInt(STATE_SPINE_INDEX, spineIndex);
+            percent = savedInstanceState.getInt(STATE_PERCENT, percent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_WORK_TYPE, workType.name());
+        outState.putString(STATE_DB_ID, db_id);
+        outState.putString(STATE_JSON_STRING, jsonString);
+        outState.putInt(STATE_SPINE_INDEX, spineIndex);
+        outState.putInt(STATE_PERCENT, percent);
+        // The untrimmed text is kept so the editor shows exactly what was typed; trimming still
+        // happens only when saving.
+        if (etMemo != null) {
+            outState.putString(STATE_MEMO_TEXT, etMemo.getText().toString());
+        }
     }
 
     @Override
@@ -109,8 +155,15 @@
         // Focus is requested before showKeyboard at the end of this method, so the keyboard opens
         // for this field.
         etMemo.requestFocus();
-        // Only Update mode prefills; in Insert mode the box starts empty.
-        if (workType == WorkType.Update) {
+        // Text kept from before a recreation wins over the stored memo, so unsaved typing is not
+        // replaced by what the database still holds. Otherwise only Update mode prefills; in
+        // Insert mode the box starts empty.
+        String restoredText = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_MEMO_TEXT) : null;
+        if (restoredText != null) {
+            etMemo.setText(restoredText);
+            etMemo.setSelection(restoredText.length());
+        } else if (workType == WorkType.Update) {
             String memo = DataManager.getPageMarkMemo(getActivity(), db_id);
             etMemo.setText(memo);
         }
@@ -151,6 +204,21 @@
     public enum WorkType {
         Insert,
         Update
+    }
+
+    /**
+     * Maps a saved work type name back to the enum. A missing or unknown name falls back to
+     * Insert, the same default a fragment gets when setWorkType is never called.
+     */
+    private static WorkType readWorkType(String name) {
+        if (name == null) {
+            return WorkType.Insert;
+        }
+        try {
+            return WorkType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return WorkType.Insert;
+        }
     }
 
     private void remove() {
